Requests sent through the shared HTTP helper do not always give the caller's StringCallback the sequence that callback type promises. If the connection drops or times out while a reply body is being read, the exception escapes the OkHttp worker and neither onResponse nor onError ever runs, so a screen waiting on the call can stay stuck in its loading state. The callback's onBefore and onAfter hooks are also never invoked, unlike the library's own calls. Every request should give onBefore, then exactly one outcome, then onAfter, all on the main thread.

The helper builds an OkHttp request, enqueues it on the client shared through OkHttpUtils, and in the worker-thread callback posts the outcome to the caller through the single main-looper Handler. onFailure posts callback.onError with id 0. onResponse reads the body with response.body().string(), posts onResponse for status 200, and otherwise posts onError with the body's "code" or the HTTP status as id. The reply never goes through the StringCallback's own parsing. Only its two abstract result methods are called.

The first gap is in onResponse. It declares throws IOException, and the body read is the one statement there that can throw. The headers have arrived by then, but the body is still streaming, and a dropped connection or a read timeout surfaces from string(). OkHttp has already handed the response to our callback at that point, so it does not fall back to onFailure. As far as I know, OkHttp 3 only logs the exception in that case. The caller hears nothing at all: no onResponse, no onError. A screen that shows a spinner or disables a button until the callback arrives stays in that state for good.

The second gap is the rest of the callback's lifecycle. A StringCallback comes from the library's callback family. When the library runs a request itself, it calls onBefore with the request before the call starts and onAfter after the result has been delivered. Callers here pass anonymous StringCallbacks to this helper the same way they would to the library, so some of them probably override onBefore and onAfter to show and hide progress. With the present send method those overrides are dead code. Both gaps break the same contract, that each request ends in exactly one outcome and is bracketed by onBefore and onAfter, so I treat them as one fix to send.

For the body read, I catch the IOException around response.body().string() and route it to onError with id 0. That is the same id a network failure gets in onFailure, which fits, because a reply whose body could not be read has no usable code. Letting onResponse keep throwing and hoping OkHttp reports it is not an option. Calling onFailure ourselves from inside onResponse would only obscure the path. The catch returns straight away, so the status branches below only ever see a fully read body.

For the lifecycle, every outcome needs onAfter right behind it, on the main thread, in the same posted runnable. I add two small private helpers, deliverResponse and deliverError, each posting one runnable that calls the result method and then onAfter(0). The id is 0 because that is the id onResponse already uses. The alternative is to add onAfter to each of the four posting sites. That is easy to forget at the next site someone adds, and it splits the pair across code that should stay together. Keeping the pair in one runnable also means no other post can run between a result and its onAfter.

onBefore needs more care because its order against the outcome matters. If send runs on the main thread, which is the usual case for these activity and fragment calls, I call onBefore directly before enqueueing, as the library does on the calling thread. If send runs elsewhere, I post onBefore to the same Handler before enqueueing. A Handler runs its posts in order, and every outcome is posted only after the call has been enqueued, so onBefore still comes first. Looper.myLooper() compared with Looper.getMainLooper() tells the two cases apart. Looper is already imported.

The non-200 branch keeps its id logic exactly: the HTTP status by default, replaced by the body's int "code" when the body parses and has one. Because the id now goes to deliverError as an argument and is not captured by a lambda, the copy into a never-reassigned local and its comment have no purpose left, so both go. The IOException built with the "HTTP status: body" message stays as it is, so the exception text callers see does not change. The comment above the body read talked about the string being passed into posted lambdas. It now explains the catch instead. The file header gains a sentence on the full sequence, and the class Javadoc gains two, on the unreadable-body case and on the sequence, so the documentation states what callers can now rely on.

Take a 401 reply with body {"code":1001}. Today the caller gets onError with id 1001 and nothing else. After the change it gets onBefore with the request, then onError with id 1001 and the "HTTP 401: {"code":1001}" exception, then onAfter(0). Now take a 200 reply whose connection breaks halfway through the body. Today string() throws, OkHttp only logs, and the caller gets no callback at all. After the change it gets onBefore, onError with that IOException and id 0, and onAfter(0). A clean 200 with body {"code":0} still reaches onResponse with that exact string and id 0, followed by onAfter(0).

Some edge cases I checked. The catch variable e is scoped to its catch block, so it does not clash with the later local of the same name in the error path. The callback and request parameters are never reassigned, so the lambdas can still capture them. The success path still consumes the body only once, inside the try. A null body from response.body() is still not handled. For an enqueued network call OkHttp supplies one, so that case is outside this fix. Calls that fail before any response arrives still go through onFailure, now with onAfter after them.

A test with a mock web server should pin down the sequence, not just the outcome. For a 200 it should record onBefore, onResponse, onAfter. For a non-200 with a JSON code it should record onBefore, onError with that code, onAfter. For a non-JSON error body the id should be the HTTP status. For a body cut off mid-stream, for example a declared content length longer than what is sent followed by a disconnect, it should record onError with id 0 and onAfter, each exactly once. Each test should also assert that every callback ran on the main looper and that onBefore ran before any result.

@@ -3,7 +3,8 @@
  * optionally adds the bearer header, and hands them all to one private send method. send enqueues
  * on the client shared through OkHttpUtils, reads the reply on OkHttp's worker thread, and posts
  * each outcome through a single main-looper Handler. Because of that, the caller's StringCallback
- * may touch views directly.
+ * may touch views directly. Each request gives the callback onBefore, then exactly one of
+ * onResponse or onError, then onAfter, the same sequence the library's own calls follow.
  */
 package com.renvalor.jyyl.utils;
 
@@ -31,7 +32,8 @@
  * Calls the app's API: paths are relative to Config.BASE_URL, bodies are JSON, the *ForToken calls
  * carry Config.ACCESSTOKEN. Callbacks arrive on the main thread: a 200 answer goes to onResponse
  * whatever its code; any other answer goes to onError with the code of its body (or the HTTP
- * status) as id.
+ * status) as id. A reply whose body cannot be read goes to onError with id 0, like a network
+ * failure. onBefore precedes either outcome and onAfter follows it.
  */
 public class HttpUtls {
     /**
@@ -70,20 +72,35 @@
     }
 
     private void send(Request request, StringCallback callback) {
+        // onBefore comes first, on the main thread: directly when send is already there, else
+        // posted, and then still ahead of any outcome because the Handler runs its posts in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onBefore(request, 0);
+        } else {
+            handler.post(() -> callback.onBefore(request, 0));
+        }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network or I/O failure reaches onError with id 0, since no reply code exists.
-                handler.post(() -> callback.onError(call, e, 0));
+                deliverError(callback, call, e, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be consumed only once, so it is read here, off the main thread, and
-                // the string is passed into the posted lambdas.
-                String body = response.body().string();
+                // the string is passed on. A read that breaks off part way (a dropped connection or
+                // a read timeout) must still reach the caller: thrown from here, OkHttp would only
+                // log it, since it has already handed over the response.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverError(callback, call, e, 0);
+                    return;
+                }
                 if (response.code() == 200) {
-                    handler.post(() -> callback.onResponse(body, 0));
+                    deliverResponse(callback, body);
                     return;
                 }
                 int code = response.code();
@@ -93,11 +110,31 @@
                     code = new JSONObject(body).getInt("code");
                 } catch (JSONException ignored) {
                 }
-                // Copied into a variable that is not reassigned so the lambda can capture it.
-                int id = code;
                 IOException e = new IOException("HTTP " + response.code() + ": " + body);
-                handler.post(() -> callback.onError(call, e, id));
+                deliverError(callback, call, e, code);
             }
         });
     }
+
+    /**
+     * Hands a reply to the caller on the main thread, with onAfter right behind it in the same
+     * post so nothing can run in between.
+     */
+    private void deliverResponse(StringCallback callback, String body) {
+        handler.post(() -> {
+            callback.onResponse(body, 0);
+            callback.onAfter(0);
+        });
+    }
+
+    /**
+     * Hands a failure to the caller on the main thread, with onAfter right behind it in the same
+     * post so nothing can run in between.
+     */
+    private void deliverError(StringCallback callback, Call call, IOException e, int id) {
+        handler.post(() -> {
+            callback.onError(call, e, id);
+            callback.onAfter(0);
+        });
+    }
 }
